The transfer screen gives no diagnostic trace. When it is opened without the balance type in the intent, it quietly falls back to the dividend balance, and nothing records that. When a submission is refused locally or by the server, only a toast appears. Nothing in the log says which balance was used, which check failed or whether the request went out at all. I want the log to show the chosen balance, each local rejection and its reason, the submission and the server outcome. The password, the only secret on this screen, must never appear in the log.

The activity's behaviour depends on one string, `type`, which `setTitleBar` reads from the launching intent. The title, the balance shown in `initData` and the API call in `transfer` all follow the same test, `TYPE_TOUZI.equals(type)`. Any other value, including null, means the dividend balance. That fallback is silent. A caller that forgets the extra gets a working dividend form, and nothing records that the intent carried no type. The investment screen launches with "2". Another entry point opens the screen from a balance view, and whether it passes an extra at all probably needs checking. That is exactly the kind of question a log line should answer.

The submit path is just as quiet. `transfer` runs three local checks: phone length must be exactly 11, the amount must be non-empty and above zero, and the untrimmed password must be exactly 6 characters. Each failure shows a toast and returns. Once the checks pass, the button is disabled and the request goes out. In the callback, `ApiHelper.filterError(api)` decides between finishing and enabling the button again. Neither branch logs anything. From the log alone, nobody can tell whether a tap was stopped locally, sent, accepted or refused.

I use `android.util.Log` with a class `TAG` constant. Nothing else in this file logs through a project helper, and the platform logger needs only one import. I considered reporting the server's error text in the refused branch, but nothing here shows how the `api` object exposes it. The callback therefore logs only the outcome and leaves the message to `filterError`, which probably already presents it to the user.

At launch I split the cases. A null `type` gets a warning that the dividend balance is used. A present value is logged at debug level along with which balance it selects. An unknown non-null value such as "1" therefore shows up as "Transfer type: 1 (dividend)", which makes a wrong extra easy to spot. In `initData` I log the balance figure and which user field it came from, `investmentb` or `dividendb`. The comment already says the value comes from cached preferences, so a stale figure can be traced to its source.

For the local checks I log the reason and the offending length, not the content where the content is sensitive. For the phone I log only its length. For the amount I log the entered text, since it is not secret. For the password I log only its length, and a comment says so, so nobody later "improves" it into logging the value. Before sending, I warn when the name is empty, because the existing comment notes it is sent as entered even then. I then log the balance kind and the parsed amount, and I log acceptance or refusal in the callback. The refusal line also notes that the button is enabled again, because that is the only state change in that branch.

One edge case stays as it is: an amount like "." makes `Double.parseDouble` throw inside the condition, so the amount rejection log never runs for it. Fixing that parse is a behavioural change, not diagnostics, and it is out of scope here. Every toast, the order of checks, the button handling and the API calls stay exactly as they are. Only log calls with the conditions around them, one comment, one import and the constant are new.

Two examples. If the screen is launched with "2", nothing is logged today. Afterwards the log shows "Transfer type: 2 (investment)" and then the balance line naming `investmentb`. If the user enters the ten-character phone "1380013800", today they see only the phone toast. Afterwards the toast is the same, and the log also shows "Rejected locally: phone length 10, expected 11". With a valid form, an amount of "50" and an empty name, the log shows the empty-name warning, then "Submitting dividend transfer, amount 50.0" when no type was given, then either the accepted or the refused line.

A test could launch the activity with and without the extra and assert the title and the balance source, since those drive the log lines. It could also assert that no log output ever contains the entered password. Existing tests that open the screen from the balance view keep working, because no public behaviour or name changes.

@@ -7,6 +7,7 @@
  */
 package com.dalririo.zcmj.mine.wallet;
 
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
      */
     private static final String TYPE_TOUZI = "2";
 
+    private static final String TAG = "TransferActivity";
+
     private TextView tvBalance;
     private EditText etReceiptName;
     private EditText etReceiptPhone;
@@ -55,6 +58,11 @@
         // Read here because the title already depends on it. initData and transfer reuse the same
         // field.
         type = getIntent().getStringExtra(IntentHelper.EXTRA_STRING);
+        if (type == null) {
+            Log.w(TAG, "No transfer type in intent, falling back to dividend balance");
+        } else {
+            Log.d(TAG, "Transfer type: " + type + (TYPE_TOUZI.equals(type) ? " (investment)" : " (dividend)"));
+        }
         NavigationBar.getInstance(this).setTitle(TYPE_TOUZI.equals(type) ? "投资余额转账" : "分红余额转账").builder();
     }
 
@@ -74,6 +82,7 @@
         QcdlMemberModel user = AppContext.getInstance().getAppPref().getUserInfo();
         // Taken from the user info cached in app preferences; no request is made for it.
         double balance = TYPE_TOUZI.equals(type) ? user.getInvestmentb() : user.getDividendb();
+        Log.d(TAG, "Balance shown: " + balance + ", source: " + (TYPE_TOUZI.equals(type) ? "investmentb" : "dividendb"));
         tvBalance.setText("可转余额：" + balance);
     }
 
@@ -85,29 +94,39 @@
         // Only the length is checked, so any 11-character input passes. The name is sent as
         // entered, even if it is empty.
         if (phone.length() != 11) {
+            Log.d(TAG, "Rejected locally: phone length " + phone.length() + ", expected 11");
             ToastUtils.show("请输入正确的收款人手机号");
             return;
         }
         // Rejects empty input and amounts that are zero or below, such as "0" or "-5". The amount
         // is not compared with the balance shown.
         if (StringUtil.isEmpty(amountText) || Double.parseDouble(amountText) <= 0) {
+            Log.d(TAG, "Rejected locally: amount \"" + amountText + "\" is empty or not above zero");
             ToastUtils.show("请输入转账金额");
             return;
         }
         // The password is not trimmed, so spaces count toward the six characters.
         if (password.length() != 6) {
+            // Only the length is logged, never the password itself.
+            Log.d(TAG, "Rejected locally: password length " + password.length() + ", expected 6");
             ToastUtils.show("请输入6位支付密码");
             return;
         }
         double amount = Double.parseDouble(amountText);
+        if (name.isEmpty()) {
+            Log.w(TAG, "Receipt name is empty, sending the transfer with an empty name");
+        }
+        Log.i(TAG, "Submitting " + (TYPE_TOUZI.equals(type) ? "investment" : "dividend") + " transfer, amount " + amount);
         // Disabled so that repeated taps while the request is pending don't submit the transfer
         // again.
         btnCommit.setEnabled(false);
         AppApi appApi = new AppApi(this, api -> {
             if (ApiHelper.filterError(api)) {
+                Log.i(TAG, "Transfer accepted by server");
                 ToastUtils.show("转账成功");
                 finish();
             } else {
+                Log.w(TAG, "Transfer refused by server, commit button enabled again");
                 btnCommit.setEnabled(true);
             }
         });
